Pull-to-refresh on the company list, the retry on the empty view, and picking a new area or sort order all ask for a reload, but the reload does not start from the first page. If the user has scrolled down and more pages have loaded, the request goes out with the page number reached by scrolling. The list then gets refilled from the middle of the results, and the first companies are missing. A refreshing load should always fetch the first page. Ordinary next-page loads while scrolling should behave exactly as they do now.

loadCompanies builds the search query from category, listType, page and the saved area and location prefs. The page goes into the JSON as "p". The refresh argument is never read in the method. It is passed unchanged to CompanyListCallback, and the comment above the send call says so. Whatever value page holds at that moment is what the server receives, whether the call is a reload or a next-page load.

Several parts of the program call loadCompanies(true) to start over. That includes the pull-to-refresh listener, the retry listener on the empty view, and the area and sort click listeners. The scroll listener calls loadCompanies(false) to fetch the next page. That listener, or the callback, probably advances page as pages arrive, so page is above 0 once the user has scrolled. Nothing puts it back to 0 before a reload. A refresh therefore asks for a later page. The callback probably handles refresh by replacing the rows, so the list ends up showing a later slice of results instead of the start.

Take a concrete case: page is 3 after some scrolling and the user pulls to refresh. Today the query carries "p":3, and the refreshed list starts at the fourth page of results. With the fix, the same pull sends "p":0 and the list starts at the first company. A scroll-triggered load with page 3 and refresh false sends "p":3 both before and after, so paging is untouched.

I want the reset inside loadCompanies, not in each listener. Every caller that passes true means "start over", and the method already receives that flag. One check at the top, before the JSON is built, covers all current and future reload paths. The area and sort listeners may already reset page themselves. If they do, setting it to 0 a second time does no harm. Putting the reset in the callback would be too late, because by then the request has already gone out with the wrong number.

The reset must come before jsonObject.put("p", page), so it sits first in the method. I leave hasMore and total alone. Those are probably updated from the server reply, and I can't tell their exact meaning from here. Resetting them without knowing how the callback uses them could stop paging altogether. The loading indicator logic stays as it is. It still appears only when companies is empty, so a refresh over a filled list keeps the current rows on screen until the reply replaces them. The loading field is also untouched. Its interplay with the scroll listener and callback still has to be checked, and it is a separate matter.

initViews calls loadCompanies(false) with page already at its initial 0, so the first load is unchanged. The retry listener passes true, and the retry view appears when there is no data, so sending p 0 there is what a retry should do anyway.

Some comments become false and need mending. The note that the method does not read refresh no longer holds. The doc on page should say that a refreshing load puts it back to 0. I'll also expand the method's short doc comment to say that refresh restarts from the first page. No names, signatures or query fields change, so every caller compiles and behaves as before apart from the page number on reloads.

A test should set page to a value such as 5, call loadCompanies(true), and check that page is 0 and that the query sent carries "p":0. A second case should set page to 5, call loadCompanies(false), and check that page stays 5 and "p":5 is sent. That pins down that only refreshing loads are affected.

@@ -58,7 +58,8 @@
     private CompanyListAdapter adapter;
     int total;
     /**
-     * Sent as p; starts at 0 for the first page.
+     * Sent as p; starts at 0 for the first page. A refreshing load puts it back to 0 before the
+     * query is built, so a reload never asks for the page the list had scrolled to.
      */
     int page = 0;
     boolean loading = false;
@@ -93,9 +94,15 @@
     private ImageView searchButton;
 
     /**
-     * load company list
+     * load company list; a refresh starts again from the first page
      */
     public void loadCompanies (final boolean refresh) {
+        // A refresh replaces the rows with a fresh first page, so it must not reuse the page
+        // number left behind by scrolling; loads of later pages keep the current value.
+        if (refresh)
+        {
+            page = 0;
+        }
         JSONObject jsonObject = new JSONObject();
         String jsonUrl = "";
 
@@ -136,7 +143,8 @@
         }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(5000).configDefaultHttpCacheExpiry(0);
-        // refresh goes to CompanyListCallback unchanged; this method does not read it.
+        // refresh also goes to CompanyListCallback unchanged; here it only decides whether p
+        // restarts at 0.
         httpUtils.send(HttpRequest.HttpMethod.GET, jsonUrl, new CompanyListCallback(CompanyListActivity.this, refresh));
 
     }
